Long-pressing a row in the message list leads straight to the delete question, and there is no way to keep an important conversation in reach. Once other rooms become active, it sinks down the list. Let users pin and unpin a conversation from the long press, with delete still offered there and still confirmed. Pinned conversations should stay above the others in the loaded list, also after a new message or another loaded page. They should be visibly marked, survive an app restart on the same device, and lose their pin once removed from the list.

Today the message list has exactly one long-press action. `onItemLongClick` takes the `ChatRoom` at the pressed position, calls `showDeleteDialog` and returns true. The order of the rows is simply whatever the loaded pages and `adapter.syncChatRoom` produce. `showList` appends each page with `adapter.addData(chatRooms)`, and nothing on this screen lets the user influence where a conversation ends up. Someone who cares about one room has to scroll for it every time other rooms have been busier.

Pinning needs three things: a way to ask for it, a place to remember it, and a rule that puts pinned rooms first whenever the list contents change. The long press is the natural way in, because it is already the per-conversation gesture. I therefore want it to open a short list with two entries, pin or unpin first and delete second. The delete entry calls the existing `showDeleteDialog`, so the confirmation remains. The cost is one more tap for people who delete, which is acceptable because a list is the only honest way to offer two different actions.

I considered adding a neutral button to the delete dialog instead, which would save that tap. But that dialog's content is `R.string.message_delete_hint`, a question about deleting, and a pin button under it would be confusing. `MaterialDialog` already supports plain lists through `items` and `itemsCallback`, so no custom layout is needed. The labels are written as literals in Chinese, since I have no string resources for them. Moving them into resources later is easy.

For storage I use a private `SharedPreferences` file that holds a string set of room ids. The server probably has no notion of a pin, and inventing a request for it is out of the question here, so a pin belongs to the device. Android forbids modifying the set returned by `getStringSet`, so I copy it into a mutable set on reading and hand over a fresh copy on writing. The file is not split by account. Room ids are probably unique across accounts, and in that case a foreign id simply matches nothing.

The ids are read in `onResume`, right before `page` is set to 0 and `loadChatRoomPage(page)` is called. That is the reload whose result must be ordered, so the set is ready before any rows arrive from it. Reading again on later resumes is harmless, because every change to the set is saved at once and the stored and in-memory sets agree.

The ordering rule is a stable partition: pinned rooms first, the rest after, with each group keeping its present relative order. Suppose the loaded rows are A, B, C, D and the user pins C. Under the present lines the long press on C can only lead to the delete question, and the order stays A, B, C, D. With the new behaviour the list becomes C, A, B, D. If a new message then brings D to the front, the adapter holds D, C, A, B, and the partition turns that into C, D, A, B. Without that second step, one message would already undo the pin.

The rule therefore has to run at three moments: after `addData` in `showList`, after `syncChatRoom` in the broadcast receiver, and after the user toggles a pin. In the receiver it has to come before the `canScrollVertically(-1)` check, so that `scrollToPosition(0)` acts on the final order. I skip the work when the first rows are already the pinned ones. This also covers the case without any pins, because taking zero rows and testing them all is trivially true. Users who never pin anything keep the same order and pay for no extra rebinding.

To apply a new order I use `replaceData` rather than `setNewData`. In this adapter library `setNewData` also resets the load-more state, which would make a list that has reached its end look as if there were more to fetch. `replaceData` swaps the contents and notifies, and it leaves paging alone. Moving single items with individual notifications would also work, but it is more code, and the list sets `itemAnimator = null`, so no animation would be gained.

There is a limit to be clear about. The screen only knows the pages it has loaded, so a pinned room on a later page rises to the top when that page arrives and not before. When that happens while the user is scrolling, the rows shift down by one. Fetching further pages just to look for pinned rooms would mean more requests on every resume and would get in the way of the adapter's own paging, so I accept the limit.

Unpinning raises the question of where the row should go. The fragment does not know the room's natural place, and reloading from page 0 would throw away the scroll position and need the network. With the partition, the row drops directly below the remaining pinned rooms. If B and C are pinned and the order is C, B, A, D, unpinning C gives B, C, A, D. The reload in `onResume` then restores the regular place the next time the screen returns. Pinning works the same way: a newly pinned room joins the end of the pinned block. Because the row leaves the spot the user has just pressed, I scroll to the top after pinning, otherwise it would seem to vanish.

Removal needs care too. If a pinned room is deleted and its id stays stored, the conversation would come back pinned when the other person writes again. Dropping the pin as soon as the delete question is confirmed is tempting, but a failed delete would then lose the pin for nothing. The `chatRoomEvent` observer is the better place, because there the row really leaves the list through `adapter.remove(it)`. I compare the loaded ids before and after that call and forget those that are gone. Only ids that were loaded can be affected, so pins on pages not yet loaded survive.

A pinned row also has to look pinned, or the order seems random. I do this with a second `ItemDecoration` next to the existing `DividerItemDecoration`, drawing a narrow strip on the left edge of each pinned row. It draws over the rows, so an opaque row background cannot hide it, and the row layout and `MessageAdapter` need no change. Footer and empty views have no entry in `adapter.data`, so `getOrNull` returns null for them and they get no strip. Pinning the row that is already first does not change the order, so toggling always invalidates the `RecyclerView` to make the strip appear or go.

For the strip colour I reuse the one that `showMyMessageRate` resolves from `R.attr.colorOnSecondary`. Rather than writing those lines twice, I move them into a small helper that both places call. The rate text receives the same colour as before, since the attribute and the `ContextCompat.getColor` call are the same. Nothing public changes its name or signature, and the view binding's calls to `navigateToBenefit` and `toChatRoom` are not touched.

A test should pin down the order above all. It should load A, B, C, D, pin C, and expect C, A, B, D. It should then deliver a message for D and expect C still first, and load a second page with a pinned room and expect that room inside the pinned block. Further cases worth having are a recreated fragment that still honours the pin, a removed room whose id is no longer stored, and a list without pins whose order never changes. A last check should confirm that the delete entry still opens the confirmation and deletes nothing by itself.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,6 +57,9 @@
     private lateinit var adapter: MessageAdapter
 
     private var page = 0
+
+    // Ids of the chat rooms the user keeps at the top of the list, stored on this device
+    private var pinnedRoomIds: MutableSet<String> = mutableSetOf()
 
     private var unbinder: Unbinder? = null
 
@@ -98,7 +103,9 @@
             showMyMessageRate(it)
         }
         viewModel.chatRoomEvent.observe(viewLifecycleOwner) {
+            val idsBefore = loadedRoomIds()
             adapter.remove(it)
+            forgetPins(idsBefore - loadedRoomIds())
             if(adapter.data.size == 0) showEmptyList()
         }
         adapter = MessageAdapter()
@@ -114,6 +121,7 @@
             setLayoutManager(layoutManager)
             setAdapter(this@MessageFragment.adapter)
             addItemDecoration(DividerItemDecoration(this@MessageFragment.context, 1))
+            addItemDecoration(PinnedRowDecoration(resolveAccentColor()))
         }
 
         val intentFilter = IntentFilter()
@@ -165,7 +173,7 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val chatRoom = adapter.data[position] as ChatRoom
-        showDeleteDialog(chatRoom)
+        showRoomOptions(chatRoom)
         return true
     }
 
@@ -175,6 +183,7 @@
 
     override fun onResume() {
         super.onResume()
+        pinnedRoomIds = loadPinnedRoomIds()
         page = 0
         viewModel.loadChatRoomPage(page)
         val gender = PrefsUtil.get(context, "gender_int", -1) as Int
@@ -202,14 +211,104 @@
         }
         val text = requireContext().getString(R.string.benefit_message_rate, rate)
         val spannableString = SpannableString(text)
-        val typeValue = TypedValue()
-        requireActivity().theme.resolveAttribute(R.attr.colorOnSecondary, typeValue, true)
-        val color = ContextCompat.getColor(requireActivity(), typeValue.resourceId)
+        val color = resolveAccentColor()
         // Color the text up to the "鑽" character
         val index = text.indexOf("鑽")
         spannableString.setSpan(ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_message_rate!!.visibility = View.VISIBLE
         tv_message_rate!!.text = spannableString
+    }
+
+    private fun resolveAccentColor(): Int {
+        val typeValue = TypedValue()
+        requireActivity().theme.resolveAttribute(R.attr.colorOnSecondary, typeValue, true)
+        return ContextCompat.getColor(requireActivity(), typeValue.resourceId)
+    }
+
+    private fun showRoomOptions(chatRoom: ChatRoom) {
+        val pinLabel = if (isPinned(chatRoom)) "取消置頂" else "置頂聊天室"
+        MaterialDialog.Builder(requireContext())
+            .items(pinLabel, "刪除聊天室")
+            .itemsCallback { _, _, which, _ ->
+                if (which == 0) {
+                    togglePin(chatRoom)
+                } else {
+                    showDeleteDialog(chatRoom)
+                }
+            }
+            .show()
+    }
+
+    private fun isPinned(chatRoom: ChatRoom): Boolean {
+        return chatRoom.id in pinnedRoomIds
+    }
+
+    private fun togglePin(chatRoom: ChatRoom) {
+        val roomId = chatRoom.id ?: return
+        val pinned = pinnedRoomIds.add(roomId)
+        if (!pinned) {
+            pinnedRoomIds.remove(roomId)
+        }
+        savePinnedRoomIds()
+        movePinnedToTop()
+        if (pinned) {
+            // The row has left the place the user pressed, so follow it to the top
+            rv_messages!!.scrollToPosition(0)
+        }
+        // Even if the order is unchanged, the strip has to appear or disappear
+        rv_messages!!.invalidate()
+    }
+
+    // Puts pinned rooms first; both groups keep their present relative order
+    private fun movePinnedToTop() {
+        val (pinned, others) = adapter.data.partition { isPinned(it) }
+        if (adapter.data.take(pinned.size).all { isPinned(it) }) {
+            return
+        }
+        // replaceData leaves the load more state alone, setNewData would reset it
+        adapter.replaceData(pinned + others)
+    }
+
+    private fun loadedRoomIds(): Set<String> {
+        return adapter.data.mapNotNull { it.id }.toSet()
+    }
+
+    private fun forgetPins(roomIds: Set<String>) {
+        if (pinnedRoomIds.removeAll(roomIds)) {
+            savePinnedRoomIds()
+        }
+    }
+
+    private fun loadPinnedRoomIds(): MutableSet<String> {
+        val preferences = requireContext().getSharedPreferences("pinned_chat_rooms", Context.MODE_PRIVATE)
+        // The returned set must not be modified, so work on a copy
+        return preferences.getStringSet("room_ids", null).orEmpty().toMutableSet()
+    }
+
+    private fun savePinnedRoomIds() {
+        requireContext().getSharedPreferences("pinned_chat_rooms", Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("room_ids", pinnedRoomIds.toSet())
+            .apply()
+    }
+
+    // Marks every pinned row with a narrow strip on its left edge
+    private inner class PinnedRowDecoration(stripColor: Int) : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * resources.displayMetrics.density
+
+        private val paint = Paint().apply { color = stripColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Footer and empty views have no chat room behind them
+                val chatRoom = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isPinned(chatRoom)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     private fun showDeleteDialog(chatRoom: ChatRoom) {
@@ -242,6 +341,7 @@
             showEmptyList()
         } else {
             adapter.addData(chatRooms)
+            movePinnedToTop()
         }
     }
 
@@ -270,6 +370,7 @@
             if (action == "com.miralio.project.girlchat.syncMessage") {
                 val chatRoom = Parcels.unwrap<ChatRoom>(intent.getParcelableExtra("chat_room"))
                 adapter.syncChatRoom(chatRoom)
+                movePinnedToTop()
                 if(!rv_messages!!.canScrollVertically(-1)) {
                     rv_messages!!.scrollToPosition(0)
                 }
